In the summary barrage dialog, typing only spaces or newlines lights up the submit button as if there were something to send. Tapping it then passes an empty message to the registered listener. The button should be available only when some text would remain after trimming, and the listener should never receive an empty message. The counter and the button should also match the input field from the moment the dialog opens; today they depend on the layout until the first keystroke. The counter keeps counting every typed character, spaces included, and non-empty messages arrive trimmed as before.

The dialog judges the same input by two different rules. The text watcher enables the submit button whenever `s.isNotEmpty()` holds, which looks at the raw text. The click branch sends the text after `trim { it <= ' ' }`, which drops every leading and trailing character up to the space code. Any input made only of such characters passes the first rule and shrinks to nothing under the second, so the button looks ready and the listener gets an empty string.

Three spaces show it. Under the present lines the counter reads 17, the button turns green and enabled, and a tap calls `onSend("")`. With the new lines the counter still reads 17, but the button stays disabled in its plain look and nothing is sent. An ordinary input such as "  hi" followed by a newline is five characters long, so the counter reads 15 both before and after, the button is enabled both before and after, and the listener receives "hi" in both cases.

There is a second gap in the same place. The counter and the button are only written inside `afterTextChanged`, so until the first keystroke they show whatever the layout gives them. If the layout happens to leave the button enabled, a tap on an untouched field also sends an empty string. I would rather not rely on the layout for this, so the same update should run once in `onCreate` with the field's current text. For an empty field that means a counter of 20 and a disabled button. This is a visible difference only if the layout starts out with something else, and in that case the layout is what disagrees with the field.

To keep the two rules from drifting apart again, I want one definition of what is sent, `trimMessage`, used both by the click branch and by the button check. Kotlin's `isNotBlank()` would be shorter for the button, but it is not the same rule. An ideographic space counts as whitespace there, yet its code is above the plain space, so the existing trim keeps it and it goes out today. Some control characters go the other way: the trim drops them although `isNotBlank()` does not treat them as whitespace. Reusing the trim keeps the button and the message in exact agreement and leaves every non-empty result as it is.

The body of the watcher moves into `updateInputState`, because it now has two callers. The colours, the two background shapes and the counter formula stay the same; only the condition differs. I leave the counter on the untrimmed length deliberately, since it describes what the field holds, and a number that stands still while the user types spaces would look broken.

A disabled button takes no taps, which would seem to be enough. However, `performClick()` on a view runs its listener without looking at the enabled flag, so code or a test can still reach the click branch with blank text. I therefore return early there when the trimmed text is empty, before the keyboard is hidden. That lets the description of `SendListener` promise a non-empty message instead of warning that it may be empty.

The activity that opens this dialog registers a listener through `setOnSendListener`, and it needs no change: the constructor, the setter and the interface keep their signatures. If that listener has its own handling for an empty message, that handling probably becomes idle, which is harmless.

A test should open the dialog and check that the counter reads 20 and the button is disabled. It should then enter three spaces and expect 17, a disabled button and no call even after `performClick()`. Padded text such as "  hi" with a trailing newline should enable the button and deliver exactly "hi". Finally, reducing " a" to a single space should disable the button again, because the check has to work in both directions as the text is edited.

@@ -96,17 +96,42 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_summary_submit -> {
-                val summary_comment = mEdittext!!.text.toString()
-                // Drops every leading and trailing character up to the space code, including tabs
-                // and newlines, e.g. "  hi\n" becomes "hi"; input of only spaces enables the
-                // button yet sends "".
-                val str = summary_comment.trim { it <= ' ' }
+                val str = trimMessage(mEdittext!!.text)
+                // A disabled button gets no taps, but performClick() still reaches this branch, so
+                // an empty message is stopped here as well.
+                if (str.isEmpty()) {
+                    return
+                }
                 KeyboardUtils.hideKeyboard(mEdittext)
                 // With no listener set, a tap only calls KeyboardUtils.hideKeyboard.
                 if (onSendListener != null) {
                     onSendListener!!.onSend(str)
                 }
             }
+        }
+    }
+
+    /**
+     * The text as it is sent: every leading and trailing character up to the space code is
+     * dropped, including tabs and newlines, e.g. "  hi\n" becomes "hi".
+     */
+    private fun trimMessage(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * The counter shows 20 minus the untrimmed length, e.g. "abc" gives 17. The button is enabled,
+     * with white text and the green shape, only if something is left to send after trimming;
+     * otherwise it is disabled with color_ededed and the plain shape.
+     */
+    private fun updateInputState(text: CharSequence) {
+        tv_summary_et_num!!.text = "" + (20 - text.length)
+        val canSubmit = trimMessage(text).isNotEmpty()
+        bt_summary_submit!!.isEnabled = canSubmit
+        if (canSubmit) {
+            bt_summary_submit!!.setTextColor(mContext.resources.getColor(R.color.white))
+            bt_summary_submit!!.background = mContext.resources.getDrawable(exo2.library.depot.R.drawable.shape_summary_barrage_submit_green)
+        } else {
+            bt_summary_submit!!.setTextColor(mContext.resources.getColor(R.color.color_ededed))
+            bt_summary_submit!!.background = mContext.resources.getDrawable(exo2.library.depot.R.drawable.shape_summary_barrage_submit)
         }
     }
 
@@ -143,23 +168,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The counter shows 20 minus the current length, e.g. "abc" gives 17; before the
-                // first edit it shows whatever the layout sets.
-                tv_summary_et_num!!.text = "" + (20 - s.length)
-                // Non-empty text enables the button with white text and the green shape; empty
-                // text disables it with color_ededed and the plain shape.
-                if (s.isNotEmpty()) {
-                    bt_summary_submit!!.isEnabled = true
-                    bt_summary_submit!!.setTextColor(mContext.resources.getColor(R.color.white))
-                    bt_summary_submit!!.background = mContext.resources.getDrawable(exo2.library.depot.R.drawable.shape_summary_barrage_submit_green)
-
-                } else {
-                    bt_summary_submit!!.isEnabled = false
-                    bt_summary_submit!!.setTextColor(mContext.resources.getColor(R.color.color_ededed))
-                    bt_summary_submit!!.background = mContext.resources.getDrawable(exo2.library.depot.R.drawable.shape_summary_barrage_submit)
-                }
+                updateInputState(s)
             }
         })
+        // The watcher only reacts to edits, so the state at opening is set here.
+        updateInputState(mEdittext!!.text)
     }
 
     /**
@@ -179,7 +192,7 @@
     }
 
     /**
-     * Receives the trimmed input on submit, which may be empty.
+     * Receives the trimmed input on submit, which is never empty.
      */
     interface SendListener {
         fun onSend(message: String)
